The plugin lets a page start and stop listening for incoming SMS, but it cannot tell whether listening is active. A page that reloads its UI, or several parts of an app sharing the plugin, cannot find out whether a receive subscription is open without starting a new one, which silently closes the previous caller's callback. Add a query action, called as "is_receiving", that reports the current listening state.

Today `execute` turns the action name into an `ActionType` by upper-casing it and calling `valueOf`. The enum holds only `RECEIVE_SMS` and `STOP_RECEIVE_SMS`, and any other name makes `valueOf` throw `IllegalArgumentException`, so `execute` returns false. The plugin already tracks its state in the `isReceiving` field: it is set to true when a receive starts and to false when a stop comes in. That field is never exposed, though. A caller that wants to know whether it is subscribed can only call `RECEIVE_SMS` again. That has a side effect: the earlier `callback_receive` is closed with a `NO_RESULT` that does not keep the callback, so another part of the app loses its subscription. It can also call `STOP_RECEIVE_SMS`, which tears the receiver down.

The smallest useful addition is a third enum constant, `IS_RECEIVING`, and a matching case in the switch that answers the caller's own callback once with `PluginResult.Status.OK` and the boolean value of `isReceiving`. `PluginResult` already has a constructor that takes a status and a boolean, and a JavaScript caller receives that as a plain true or false. I could instead derive the answer from `smsReceiver != null`. However, `isReceiving` is the flag the start and stop branches already maintain for exactly this meaning, and it is the one the `RECEIVE_SMS` branch consults before closing the old callback, so reporting it keeps the answer consistent with the plugin's own behaviour. I leave the stored `callback_receive` and the registered receiver untouched in the new case, because a query must not change state.

Because the lookup upper-cases with `Locale.ENGLISH`, callers must pass "is_receiving" with its underscore, in any letter case, such as "is_receiving" or "IS_RECEIVING". A camel-cased "isReceiving" becomes "ISRECEIVING" and is still refused with false, just as the other actions require their underscore. The new case sends no `setKeepCallback(true)`, so the query's callback finishes after one answer, like the OK sent to a stop call. The `default` branch stays as it is and remains unreachable in practice.

Take execute("is_receiving", [], cb) as an example. Today `valueOf("IS_RECEIVING")` throws, `execute` returns false and the bridge probably reports an invalid action to the page. With the new lines the switch reaches the new case and cb gets OK with false before any start. After execute("receive_sms", …) it gets OK with true. After execute("stop_receive_sms", …) it gets false again. In every case `execute` returns true.

A test should pin down these three states in that order. It should also check that a query between two starts does not close the stored receive callback, so that only the second `RECEIVE_SMS` closes the first one, as it does now. It should confirm that the existing two actions still answer exactly as before.

@@ -19,7 +19,7 @@
 
 public class SmsPinReceiver extends CordovaPlugin {
 	public enum ActionType {
-		RECEIVE_SMS, STOP_RECEIVE_SMS
+		RECEIVE_SMS, STOP_RECEIVE_SMS, IS_RECEIVING
 	};
 
 	private boolean isReceiving = false;
@@ -90,6 +90,14 @@
 			callbackContext.sendPluginResult(pluginResult);
 			result = true;
 			break;
+		case IS_RECEIVING:
+			// Reports whether a RECEIVE_SMS subscription is currently open. The query's own
+			// callback is answered once; the stored receive callback and the receiver are left
+			// as they are.
+			pluginResult = new PluginResult(PluginResult.Status.OK, isReceiving);
+			callbackContext.sendPluginResult(pluginResult);
+			result = true;
+			break;
 		default:
 			result = false;
 			break;
